Preferences cannot hold fractional numbers. Writing a Float or Double through the generic preference writer stores nothing and gives no sign of it, and reading with such a default returns an empty string, so a caller that casts the result to the default's type crashes. Callers should be able to save Float and Double values and read back exactly what was saved, both through the generic calls and through dedicated typed readers and writers like the existing Boolean ones. A missing key, or stored text that is not a number, should yield the caller's default. The other types must keep behaving as they do now.

The preference helpers choose an `MMKVManager` accessor from the runtime type of the value they are given. `getPrefValue` looks at the default and `putPrefValue` looks at the value to store. The comments in both state the limit plainly: only `Long`, `Int`, `String` and `Boolean` are stored, and a default of any other type reads nothing and yields an empty string. `Float` and `Double` both fall on the wrong side of that limit.

The signatures make this worse than a missing feature. Both parameters are `Any`, so the compiler accepts a `Float` without complaint. The write then disappears and only a trace is recorded. The read returns a `String` where the caller expects a `Float`, and the usual pattern in this object is to cast the result to the type of the default, as `getStringPref` does with `as String`.

A concrete case shows it. Today `putPrefValue(1.5f, "scale")` stores nothing, and `getPrefValue(1.0f, "scale")` returns `""`, so adding `as Float` throws a `ClassCastException`. With the new branches the write stores the text `1.5`, the read parses it and returns `1.5f`, and the cast succeeds. If the key was never written, the read passes the text `1.0` as the string default, parses that and returns `1.0f`.

The main decision is how to store the number. `MMKVManager` may well have float accessors of its own, but nothing here calls them, and I don't want to build on a method I have not confirmed. The accessors already in use are enough, which leaves two encodings: the raw bits in an `Int` or `Long`, or the decimal text in a string. No existing data is at stake, because these helpers have never stored a fractional value.

I choose the text. Raw bits would also round-trip exactly, but they turn any mismatch into a plausible wrong number: an ordinary integer under the same key would decode to a tiny, meaningless float. Text can be checked when it is parsed. It also stays readable to a person, which matters because the debug receiver reads keys with the string default `"unknown"` and converts the result to a string. A preference saved as `1.5` should therefore show up there as `1.5`.

Text loses no precision. `Float.toString` and `Double.toString` produce enough digits for the matching parser to recover the same value, and neither depends on the device locale, so a decimal comma can never get in. `NaN` and the infinities also survive, since `toFloatOrNull` and `toDoubleOrNull` accept the names that `toString` writes for them. Text also behaves well when the two types are mixed: `0.1f` is stored as `0.1`, and reading it with a `Double` default gives `0.1` rather than the widened binary value of the `Float`.

On the read side I use the `OrNull` parsers and fall back to the caller's default. A key might hold a word because something else wrote a string there, and for a preference that should count as having no usable value rather than raise a `NumberFormatException`. With the text `fast` under `scale`, `getPrefValue(1.0f, "scale")` returns `1.0f`. What `getString` does with a key that was written as an integer depends on `MMKVManager` and still has to be checked, so I make no promise about changing the type of an existing key.

The write side needs only one branch for both types, because `value.toString()` gives the right text for each. The read side needs two, since the result must have the same runtime type as the default for the cast to work. I put the new branches first in each `when`. The `is` checks for these types don't overlap, so position has no effect on the others, and a default of 5 still goes through `getInt`.

On top of that I add `getFloatPref` and `getDoublePref`, with the key first as in `getStringPref`, and `putFloat` and `putDouble`, with the value first as in `putBoolean`. The differing order is a little awkward, but matching each existing neighbour is less surprising than a third convention. They carry no `TraceWeaver` calls of their own: `putBoolean` has none either, the generic functions they delegate to already open a trace, and I would rather not make up ids that are probably assigned elsewhere. The comments about unsupported types and the overview at the top have to change too, since they would otherwise be wrong.

A test should pin down the round trip for `Float` and `Double`, including a negative value and one such as `0.1f`, and check that the result has the type of the default. It should also cover a key that was never written, and a key holding a non-numeric string, both of which must give the default. One assertion that an `Int` default still reads an integer written with `putPrefValue` would guard the existing dispatch.

@@ -1,10 +1,10 @@
 /*
  * Static helpers, callable from Java through @JvmStatic, that convert dp values to pixels, read
  * and write typed preferences through MMKVManager, show short toasts and adjust view rendering on
- * newer Android versions. The typed readers and putBoolean go through getPrefValue and
+ * newer Android versions. The typed readers and writers go through getPrefValue and
  * putPrefValue, which pick the MMKVManager accessor from the runtime type of the default or stored
- * value. Most methods bracket their work with TraceWeaver.i and TraceWeaver.o calls that carry the
- * same id.
+ * value. Float and Double values are kept as decimal text through the string accessor. Most
+ * methods bracket their work with TraceWeaver.i and TraceWeaver.o calls that carry the same id.
  */
 package com.heytap.common.utils
 
@@ -61,13 +61,38 @@
         return ret
     }
 
+    /**
+     * 读取 float pref
+     */
+    @JvmStatic
+    fun getFloatPref(key: String, defaultValue: Float): Float {
+        // A Float default makes getPrefValue parse the stored text as a Float.
+        return getPrefValue(defaultValue, key) as Float
+    }
+
+    /**
+     * 读取 double pref
+     */
+    @JvmStatic
+    fun getDoublePref(key: String, defaultValue: Double): Double {
+        // A Double default makes getPrefValue parse the stored text as a Double.
+        return getPrefValue(defaultValue, key) as Double
+    }
+
     @JvmStatic
     fun getPrefValue(defaultValue: Any, key: String): Any {
         TraceWeaver.i(186936)
         // The accessor is chosen by the default's runtime type, so a default of 5 reads through
-        // getInt; any other type, such as a Float default, reads nothing and yields an empty
-        // string.
+        // getInt. Float and Double are parsed from the text that putPrefValue stores, and text
+        // that is not a number yields the default. Any other type, such as a List default, reads
+        // nothing and yields an empty string.
         val ret: Any = when (defaultValue) {
+            is Float -> {
+                MMKVManager.getString(key, defaultValue.toString()).toFloatOrNull() ?: defaultValue
+            }
+            is Double -> {
+                MMKVManager.getString(key, defaultValue.toString()).toDoubleOrNull() ?: defaultValue
+            }
             is Int -> MMKVManager.getInt(key, defaultValue)
             is String -> MMKVManager.getString(key, defaultValue)
             is Long -> {
@@ -85,9 +110,13 @@
     @JvmStatic
     fun putPrefValue(value: Any, key: String) {
         TraceWeaver.i(186932)
-        // Values of any type other than Long, Int, String or Boolean are not stored; that branch
-        // only records a trace.
+        // Values of any type other than Float, Double, Long, Int, String or Boolean are not
+        // stored; that branch only records a trace.
         when (value) {
+            // toString keeps enough digits for getPrefValue to parse back the same number.
+            is Float, is Double -> {
+                MMKVManager.putString(key, value.toString())
+            }
             is Long -> {
                 MMKVManager.putLong(key, value)
             }
@@ -141,4 +170,16 @@
         // A Boolean value takes the putBoolean branch of putPrefValue.
         putPrefValue(value, key)
     }
+
+    @JvmStatic
+    fun putFloat(value: Float, key: String) {
+        // Stored as text; read it back with getFloatPref.
+        putPrefValue(value, key)
+    }
+
+    @JvmStatic
+    fun putDouble(value: Double, key: String) {
+        // Stored as text; read it back with getDoublePref.
+        putPrefValue(value, key)
+    }
 }
